A row in the finished-downloads list shows how much of a lesson has been watched only as a small line of minutes and seconds, so users must compare two numbers to see where they stand. Each row should also show the watched share at a glance. Lessons watched practically to the end should look clearly different from half-watched ones, and screen readers should be told too. Rows without a known play length show nothing extra. After the player closes, the row that opened it should show the new progress without waiting for the list to reload. The existing time text stays as it is.

Today the only trace of play progress in a row is the text that bindViews puts into tv_total_time. When the entity has a total time and a play record exists, it joins getTime("1", position) and getTime("2", total) with a slash; otherwise it writes 暂无时间. Everything needed for a visual hint is already loaded at that point. It is simply never shown as a proportion.

Take a record with position 1230000 and total 3725000. The present lines give 已观看20分30秒/共62分5秒, and the reader has to work out that this is about a third. With position 3680000 the text becomes 已观看61分20秒/共62分5秒, which looks much the same although the lesson is practically over. In a list of many lessons, that mental division is the whole problem.

There is a second gap. The comment on videoPlayDataEntity says it is looked up in setEntity, so a row knows only the progress from its last bind. Opening a lesson calls act.startActivity directly and the row keeps no memory of having done so. Unless the adapter happens to bind the row again on return, the old figures stay on screen. A progress bar would make that staleness more visible, so I want to solve both together.

For the visual part I choose a thin bar along the bottom edge of rl_main. That view is already a RelativeLayout widened to the screen, so a child with ALIGN_PARENT_BOTTOM and full width lands where I want it. I create it in initViews instead of touching the layout resource, because the row already adjusts its sizes in code and this keeps the feature in one class. The height is 3 dp through Utils.dip2px, the same conversion the scroll view height uses.

I consider the platform ProgressBar with its horizontal style and decide against it. Its drawable and minimum height vary between Android versions and themes, and squeezing it to a few pixels tends to look different from device to device. A small private View that paints two rectangles is short, predictable and needs no new resource. It holds the percent, the three colours and the rule for when a lesson counts as finished.

The share comes from a helper, getWatchedPercent. It returns 0 when either value is not positive, 100 when the position reaches or passes the total, and an integer percentage in between. The multiplication has to run in long: a position of 22000000 milliseconds, a little over six hours, times 100 is 2200000000, which is beyond the int maximum of 2147483647 and would turn negative. A started lesson that rounds to 0 is raised to 1 so that the start is not lost.

For the first example, 1230000 of 3725000 gives 33, so on a 1080 pixel wide bar the filled part is 356.4 pixels over a grey track. For the second, 3680000 of 3725000 gives 98. I treat 98 and above as finished, so the bar is filled across its full width in a different colour. The text in both cases is the same string as before, because it is still built from the same two getTime calls.

Why 98 and not 100: people often leave during the last seconds, and a player may well store a position slightly short of the total. Insisting on equality would leave lessons at nearly full forever. A fixed number of remaining seconds would be the obvious alternative, but it treats a clip shorter than that allowance as finished the moment it starts. A percentage scales with length; on an hour-long lesson it leaves about 72 seconds of slack.

Colour alone is a poor signal, so the finished state also gets a content description, 已看完, on the bar. Below the threshold the description is null, since the time text already tells a screen reader the position. Because rows are reused, setPercent has to write the description every time, including the null, or a recycled row would keep announcing a finished lesson that belongs to another entity.

The same reuse concern applies to visibility. bindPlayProgress therefore sets it in both branches: the bar is gone when there is no record or the entity has no total time, and it is visible only if the record's total is above zero. A record with total 0 still writes its text as it does now, but shows no bar, since a share of nothing has no meaning. A record with position 0 and a real total shows the empty track, which reads as not started.

For the refresh I use onWindowFocusChanged, which the framework delivers to every attached view when the window regains focus. The three provider branches now go through startPlayer, which sets a flag before starting the activity; on regaining focus the flagged row clears it, fetches the record again by download id and rebinds only the progress part. Without the flag, every row would query the database each time a dialog closes. The launch arguments for each provider are untouched.

I also think about having the activity or the adapter trigger the refresh in onResume. That would mean coordinating several classes for something a row can do for itself, and rebinding the whole list would run every other part of bindViews for one changed value. If the adapter does rebind on return, nothing breaks: the row reads the record once more than necessary and ends up with the same figures.

Two things still have to be checked on a device. If a player stores its position only in onStop, the list window may regain focus first, and the row would then read the older value; saving in onPause is probably what happens, but it matters here. The bar also relies on rl_main filling the row height, which is likely given the fixed scroll view height but depends on the layout. If the data session hands back a cached record, the refresh is only as fresh as the lookup in setEntity.

Tests should pin the calculation first: 0 of 3725000 gives 0, 1000 of 3725000 gives 1, 1230000 gives 33, 3724999 gives 99, 3725000 and anything above give 100, a total of 0 gives 0, and a position of 22000000 against a larger total stays positive. Then a row test should bind a finished lesson followed by one without a record and assert that the bar is gone and the text is 暂无时间. A last one should open a lesson, change the stored record, send the focus change and expect the new figures, and confirm that a row which opened nothing makes no extra lookup.

@@ -5,11 +5,16 @@
  * vanishRight on each bind. Tapping the main area marks the download as opened, saves that through
  * VodDownloadEntityDaoUtil and starts the player activity chosen by the entity's live provider. A
  * long press reports onEdit, and checkbox changes report add or delete through the adapter's check
- * listener.
+ * listener. A thin bar along the bottom edge of the main area shows how much has been watched, and
+ * the row reads its play progress again when the user comes back from the player.
  */
 package com.zenvetia.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +64,19 @@
     private VodDownloadEntityDaoUtil util;
     private VideoPlayDataEntityDaoUtil videoUtil;
     /**
-     * Holds play progress for the current entity, looked up by its download id in setEntity;
-     * bindViews shows "暂无时间" when it is null.
+     * Holds play progress for the current entity, looked up by its download id in setEntity and
+     * again in refreshPlayProgress; bindPlayProgress shows "暂无时间" when it is null.
      */
     private VideoPlayDataEntity videoPlayDataEntity;
+    /**
+     * Created in initViews and laid over the bottom edge of rl_main.
+     */
+    private WatchProgressBar watchProgressBar;
+    /**
+     * True from the moment this row starts a player until its window has focus again. It limits
+     * the new lookup to the row whose progress can have changed.
+     */
+    private boolean playerStarted = false;
     private VodDownLoadMyEntity entity;
 
     public VideoDownloadDoneItemView(Activity context) {
@@ -123,6 +137,15 @@
         ViewGroup.LayoutParams params = rl_main.getLayoutParams();
         params.width = Utils.getScreenWH(act)[0];
         rl_main.setLayoutParams(params);
+
+        // The bar is added last, so it is drawn over the other children of rl_main. It stays
+        // hidden until bindPlayProgress has a play length to measure against.
+        watchProgressBar = new WatchProgressBar(act);
+        watchProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,(int)(Utils.dip2px(act,3f)));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_main.addView(watchProgressBar, barParams);
 
         // The checkbox frame forwards its click to the checkbox, which widens the tap target. On
         // the main area, a tap opens the video and a long press enters edit mode.
@@ -169,14 +192,7 @@
         }else{
             openTime.setText("");
         }
-        // Both the watched time and the total time come from videoPlayDataEntity; the entity's own
-        // total time only decides whether the line is shown.
-        if(entity.getTotalTime() != null && videoPlayDataEntity != null){
-            String str = getTime("1",videoPlayDataEntity.getPlayPosition().intValue())+"/"+getTime("2",videoPlayDataEntity.getTotalTime().intValue());
-            tv_total_time.setText(str);
-        }else{
-            tv_total_time.setText("暂无时间");
-        }
+        bindPlayProgress();
         // When the length is zero, the size text is left as it was.
         if(entity.getNLength() != 0){
             tv_size.setText(Utils.getSize(entity.getNLength()));
@@ -202,6 +218,54 @@
             return c+(length/3600 * 60 + (length % 3600) / 60)+"分"+(length % 3600) % 60 + "秒";
         }
     }
+
+    /**
+     * Fills the time line and the watched bar. Both the watched time and the total time come from
+     * videoPlayDataEntity; the entity's own total time only decides whether they are shown. Rows
+     * are recycled, so every path sets the visibility of the bar.
+     */
+    private void bindPlayProgress() {
+        if(entity.getTotalTime() != null && videoPlayDataEntity != null){
+            int position = videoPlayDataEntity.getPlayPosition().intValue();
+            int total = videoPlayDataEntity.getTotalTime().intValue();
+            tv_total_time.setText(getTime("1",position)+"/"+getTime("2",total));
+            watchProgressBar.setPercent(getWatchedPercent(position,total));
+            // Without a length there is no share to show, only the text.
+            watchProgressBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }else{
+            tv_total_time.setText("暂无时间");
+            watchProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100. A lesson that has been
+     * started gives at least 1, and 100 is reached only when the position is at or past the end.
+     */
+    private int getWatchedPercent(int position,int total){
+        if(total <= 0 || position <= 0){
+            return 0;
+        }
+        if(position >= total){
+            return 100;
+        }
+        // Multiplied as long: in milliseconds, six hours times 100 no longer fits an int.
+        int percent = (int)(position * 100L / total);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Looks up the play progress of the current entity again and redraws only the parts that
+     * depend on it.
+     */
+    private void refreshPlayProgress() {
+        if (entity == null) {
+            return;
+        }
+        videoPlayDataEntity = videoUtil.getEntity(entity.getDownLoadId());
+        bindPlayProgress();
+    }
+
     /**
      * Resets the horizontal scroll before showing the checkbox.
      */
@@ -275,23 +339,45 @@
             return;
         }
         if (entity.getLiveProvider().equals("gensee")) {
-            act.startActivity(GenseePointVideoActivity.newIntent(act,entity.getDownLoadId(),
+            startPlayer(GenseePointVideoActivity.newIntent(act,entity.getDownLoadId(),
                     entity.getVodSubject(),
                     entity.getCourseId() == null? 0:Integer.parseInt(entity.getCourseId()),
                     "",
                     false,entity.getIsTraining()));
         } else if (entity.getLiveProvider().equals("talk-fun")) {
-            act.startActivity(ZalreRexPointVideoActivity.newIntent(act,entity.getDownLoadId(),
+            startPlayer(ZalreRexPointVideoActivity.newIntent(act,entity.getDownLoadId(),
                     entity.getVodSubject(),
                     entity.getCourseId() == null? 0:Integer.parseInt(entity.getCourseId()),
                     "",
                     false));
         } else if (entity.getLiveProvider().equals("ixtavan")) {
-            act.startActivity(IxtaVanPointVideoActivity.newIntent(act,entity.getDownLoadId(),
+            startPlayer(IxtaVanPointVideoActivity.newIntent(act,entity.getDownLoadId(),
                     entity.getVodSubject(),
                     entity.getCourseId() == null? 0:Long.parseLong(entity.getCourseId()),
                     "",
                     false));
+        }
+    }
+
+    /**
+     * Starts a player activity and remembers that this row did so, which makes
+     * onWindowFocusChanged read the progress again afterwards.
+     */
+    private void startPlayer(Intent intent) {
+        playerStarted = true;
+        act.startActivity(intent);
+    }
+
+    /**
+     * The window gets focus back when the player closes. Only the row that started the player
+     * reads its progress again; the others have nothing new to show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && playerStarted) {
+            playerStarted = false;
+            refreshPlayProgress();
         }
     }
 
@@ -338,4 +424,51 @@
             onCheckStateChangeListner.onDeleteItem(entity);
         }
     }
+
+    /**
+     * A flat bar: a grey track with the watched share painted over it from the left. From
+     * FINISHED_PERCENT on, the whole bar is filled in a colour of its own.
+     */
+    private static class WatchProgressBar extends View {
+        /**
+         * Below 100 on purpose, so that leaving during the last moments still counts as finished.
+         */
+        private static final int FINISHED_PERCENT = 98;
+        private static final int COLOR_TRACK = 0xFFE5E5E5;
+        private static final int COLOR_WATCHED = 0xFF3B9BFF;
+        private static final int COLOR_FINISHED = 0xFF4CAF50;
+
+        private final Paint paint = new Paint();
+        private int percent = 0;
+
+        public WatchProgressBar(Context context) {
+            super(context);
+        }
+
+        /**
+         * The description is written every time, so a recycled row does not keep an old one.
+         */
+        public void setPercent(int percent) {
+            this.percent = percent;
+            setContentDescription(isFinished() ? "已看完" : null);
+            invalidate();
+        }
+
+        private boolean isFinished() {
+            return percent >= FINISHED_PERCENT;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(COLOR_TRACK);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (percent <= 0) {
+                return;
+            }
+            paint.setColor(isFinished() ? COLOR_FINISHED : COLOR_WATCHED);
+            float right = isFinished() ? getWidth() : getWidth() * percent / 100f;
+            canvas.drawRect(0, 0, right, getHeight(), paint);
+        }
+    }
 }
